If the first book load comes back empty and the user then pulls up, picking a subject or sort order in the menu crashes the screen once the filtered reply has rows. A filter reply should show its rows no matter which gesture ran last.

updateList decides how a page is shown from refreshMode, and menu filter replies reuse whatever mode the last gesture left behind. Case 11 creates an adapter only when the page has rows, so an empty first reply leaves adapter null. Case 22 already deals with that by creating the adapter when it is missing. Case 33, though, assumes an earlier page built it and calls adapter.addCourses straight away.

The failing path goes like this. The first reply succeeds with an empty courseList, a non-empty subject list and, say, a totalPages of 0. The menu gets built and adapter stays null. A pull-up sets refreshMode to 33. Since 1 < 0 is false, it ends with NO_MORE, and the mode stays at 33. Then the user picks a subject. The filter callback skips adapter.clear() because adapter is null, sets currentPage to 1 and calls parseBooks. If that reply has 10 rows, updateList(33) calls addCourses on a null adapter and the app crashes. With the fix, the same reply creates a BookAdapter holding those 10 rows, sets it on lvCourseRefresh, and the gesture closes with SUCCEED as before.

I considered resetting refreshMode in the two filter callbacks so their replies always run as a fresh load. That would change more than this crash needs, though. It would also drop the page rollback that finishFailed does in mode 33, and today that rollback keeps the next load-more on the right page after a failed filter reply. Making case 33 handle a missing adapter the way case 22 already does is the smaller and more direct fix. When an adapter already exists, the new page is still appended after the rows already shown, and a real load-more behaves exactly as it does now.

An empty page in mode 33 still does nothing, so the adapter stays null and nothing breaks. The comment in the subject filter callback describes what mode 33 does to the emptied adapter, so it needs to mention the new-adapter case too. A test should start with an empty first reply, trigger a pull-up, and then deliver a filter reply with rows. It should check that the list shows those rows and that nothing throws.

@@ -153,8 +153,15 @@
                 break;
             case 33:
                 if (courseList != null && courseList.size() > 0) {
-                    // Appends the new page after the rows already shown.
-                    adapter.addCourses(courseList);
+                    // A menu filter reply can arrive in mode 33 after the first load came back
+                    // empty, so the adapter is created here when it is still null; otherwise the
+                    // new page is appended after the rows already shown.
+                    if (adapter == null) {
+                        adapter = new BookAdapter(context, courseList);
+                        lvCourseRefresh.setAdapter(adapter);
+                    } else {
+                        adapter.addCourses(courseList);
+                    }
                 }
                 refreshView.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                 break;
@@ -285,7 +292,8 @@
                                         // The adapter is cleared first, so whichever refreshMode
                                         // branch updateList then takes leaves only the filtered
                                         // rows. With mode 33, the new page is appended to the
-                                        // emptied adapter.
+                                        // emptied adapter, or shown in a new one if the first
+                                        // load never created it.
                                         if (adapter != null) {
                                             adapter.clear();
                                         }
